The request builders in JSONInterfaceManager wrap plain put calls on a fastjson JSONObject in try/catch blocks for JSONException, although storing a value never raises it. The session token handling also repeats the same header steps in both branches. This noise hides what each request carries. Please make the builders state their parameters directly, with the same keys and values as today, including an empty SessionToken when there is no valid one. One difference is accepted: a JSONException raised while reading the login state or access token should reach the caller instead of being logged and the parameter left out.

The three builders here, getGetRequestParams, getLoginRequestParams and buildRequestParams, all treat JSONObject.put as something that can fail. Each wraps puts in a try block, though buildRequestParams does so only for AccessToken, catches JSONException and passes it to LogWriter with an empty message. That habit belongs to org.json, where put declares a checked exception and the compiler insists on a handler. The import at the top says this class uses fastjson, whose JSONObject is a Map and whose put simply stores the value. Its JSONException is unchecked, so nothing forces the catch to be there either.

In getGetRequestParams the handler is dead: the three values are two literals and a constant, and none of the puts can raise a JSONException. In getLoginRequestParams and in the access token part of buildRequestParams, the only things inside the try that could raise anything are the calls that compute values, User.getInstance().isLogin() and getAccessToken. Neither is probably a source of JSONException, though that still has to be checked in those classes.

If one of them did raise it, the present handling would be a poor answer. In the login builder, isLogin is the first put, so a failure there skips wrapperId, isNewJavaApi and Key as well, and the method still returns an object that looks finished. In buildRequestParams the result goes on without an AccessToken. I would rather have that failure reach the caller than send a half-filled request. This is the one behaviour a caller could notice, so it belongs in the request openly rather than being slipped in as tidying.

The session token part is awkward in a different way. Both branches fetch the Header from result, cast it, put SessionToken and store the same object back under the same key. Only the value differs. Stating the Header lookup once and choosing the value with a conditional says exactly that. Storing the object back has no effect, since get returns the very reference the map already holds, so I drop it. I also read the token once into a local, so the value that is validated is the value that is stored.

Take a session token of "abc123" that StringUtils.isValidString accepts. Under the present lines the first branch runs and Header ends up with SessionToken "abc123"; under the new lines the conditional picks the local and Header holds the same. With a token that isValidString rejects, for instance null if it treats that as invalid, the else branch stores "" today, and the conditional stores "" afterwards. For the GET builder, the result carries isNewJavaApi true, isGetRequest true and Key in both forms, on top of whatever buildRequestParams returns.

I considered keeping the handlers and moving them into one shared helper, but that would only centralise a catch that has nothing to catch. Chaining the puts with a fluent variant is another option, yet it depends on which fastjson version the build uses, and plain put is already what these methods call. Keeping a narrow try around just the two value lookups would preserve the log entry, but it would also preserve the incomplete request, so I decide against it.

Some things stay deliberately as they are. The result still begins as a clone of commonParams, and the Header is still the object found in that clone, so whatever sharing exists between requests is unchanged. A missing Header still fails with a NullPointerException at the put, as it does in either branch now. Since putCommonParam("Header", header) is how RequestHeaderUtil supplies the header, its key and type must not shift, and nothing here touches them. The LogWriter import goes because these handlers are its only use; the JSONException import stays.

A test should pin the contents rather than the structure: the GET result holds both flags and Key, the login result holds isLogin, wrapperId, isNewJavaApi and Key, and AccessToken matches what the preferences tool returns. It should also build once with a valid session token and once without, expecting the token and then an empty string under Header. The second build matters most, because it shows that a token from an earlier request does not linger after logout.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dp.android.elong.AppConstants;
-import com.dp.android.elong.crash.LogWriter;
 import com.velralio.base.BaseApplication;
 import com.velralio.myelong.usermanager.User;
 import com.velralio.utils.StringUtils;
@@ -54,13 +53,9 @@
      */
     public static final JSONObject getGetRequestParams() {
         JSONObject jsonObject = buildRequestParams();
-        try {
-            jsonObject.put("isNewJavaApi", true);
-            jsonObject.put("isGetRequest", true);
-            jsonObject.put("Key", AppConstants.emptyStringD);
-        } catch (JSONException e) {
-            LogWriter.logException("JSONInterfaceManager", "", e);
-        }
+        jsonObject.put("isNewJavaApi", true);
+        jsonObject.put("isGetRequest", true);
+        jsonObject.put("Key", AppConstants.emptyStringD);
         return jsonObject;
     }
 
@@ -70,14 +65,10 @@
      */
     public static final JSONObject getLoginRequestParams() {
         JSONObject jsonObject =  buildRequestParams();
-        try {
-            jsonObject.put("isLogin", User.getInstance().isLogin());
-            jsonObject.put("wrapperId", "ika0000000");
-            jsonObject.put("isNewJavaApi", true);
-            jsonObject.put("Key", AppConstants.emptyStringD);
-        } catch (JSONException e) {
-            LogWriter.logException("JSONInterfaceManager", "", e);
-        }
+        jsonObject.put("isLogin", User.getInstance().isLogin());
+        jsonObject.put("wrapperId", "ika0000000");
+        jsonObject.put("isNewJavaApi", true);
+        jsonObject.put("Key", AppConstants.emptyStringD);
         return jsonObject;
     }
 
@@ -123,21 +114,11 @@
         initCommonParams();
         // Starts from a clone of commonParams and adds the per-request values to the clone.
         JSONObject result = (JSONObject) commonParams.clone();
-        try {
-            result.put("AccessToken", WXSharedPreferencesTools.getInstance().getAccessToken(BaseApplication.getInstance()));
-        } catch (JSONException e) {
-            LogWriter.logException("JSONInterfaceManager", "", e);
-        }
+        result.put("AccessToken", WXSharedPreferencesTools.getInstance().getAccessToken(BaseApplication.getInstance()));
         //sessionToken处理
-        if (StringUtils.isValidString(User.getInstance().getSessionToken())) {
-            JSONObject json = (JSONObject) result.get("Header");
-            json.put("SessionToken", User.getInstance().getSessionToken());
-            result.put("Header", json);
-        } else {
-            JSONObject json = (JSONObject) result.get("Header");
-            json.put("SessionToken", "");
-            result.put("Header", json);
-        }
+        String sessionToken = User.getInstance().getSessionToken();
+        JSONObject header = (JSONObject) result.get("Header");
+        header.put("SessionToken", StringUtils.isValidString(sessionToken) ? sessionToken : "");
         return result;
     }
 }
